In the share panel handler, the `shareMoment` call carries the whole `ShareListener` as an inline final argument. The callbacks therefore start more than sixty columns in, and statements such as the `tv_share` update are broken over several lines. It is hard to see which values are passed to the share and what happens on each outcome. Please simplify this code so that the call and the outcome handling can each be read on their own, at normal indentation. Behaviour must stay exactly as it is: same arguments, toasts, counter update and presenter call.

When a platform is selected and `model` is not null, the present code calls `shareMoment` with `detailActivity`, `position`, three values from `model` and an anonymous `ShareListener`. That listener is written inside the argument list, and its four callbacks take up nearly all of the call. The argument list starts at `shareMoment(` and closes only after `shareCancel`, so the five short arguments are separated from the end of the call by all of the outcome handling.

The layout makes this worse. The arguments are aligned far to the right, and the callback bodies sit deeper still, so very little width is left for code. The assignment to the `tv_share` text is spread over four lines, with `.text` alone after a closing parenthesis, and the `shareCount` call is split around its single argument. The comments are wrapped into short fragments for the same reason. None of this reflects complexity in the logic, because each callback does only one to three simple things.

I want to give the listener a name before the call. Inside the `if (model != null)` block I declare a local `shareListener` that holds the same anonymous object, and then call `shareMoment` with it as the last argument. The outcome handling then reads top to bottom as one declaration, and the call becomes a short statement that shows all six arguments together.

I considered moving the callbacks into a separate private class or into methods of the click listener. `shareRequest` needs `model` for both the counter and `c_id`, so a separate class would need the model, or a lambda that closes over it, handed to it. Reading `detailActivity.detailModel` again inside the callback would avoid that, but it could pick up a different model from the one that was shared. A local value keeps the existing capture of `model` and needs no new parameter, so it is the smaller and safer step.

The order inside `shareRequest` has to survive. With `s_count` at 4, the present code increments it to 5, sets the `tv_share` text to "5" and then calls `mPresenter.shareCount` with the moment's `c_id`. The new lines do the same three things in the same order, so the result is again 5 in the model, "5" in the TextView and one presenter call. The only difference is that the text assignment takes two lines and the presenter call takes one.

The failure path is the other one where a careless rewrite could change something. If `shareFailure` receives null, the safe call skips `printStackTrace` and `ToastUtils.show` receives null. If it receives an exception, the stack trace is printed and the toast gets the value of `getErrorMessage()`. I keep both safe calls as they are, and the comment about the null case stays, only rewrapped to the wider lines.

`shareSuccess` and `shareCancel` have identical bodies, which makes it tempting to merge them into a helper. I leave them separate, because they answer different events and a helper for one toast call would add a name without removing any real logic. I also avoid turning them into expression bodies, since that would make the override's return type depend on what `ToastUtils.show` returns, and a block body does not.

One small ordering difference exists: the listener object is now created before `user_id`, `c_id` and `fileseed` are read, whereas today it is created after them. Creating it only captures references and runs none of the callbacks, so this should have no visible effect. The null check still surrounds both the listener and the call, so a null `model` starts no share, and the code after the block is reached as before. The click listener is constructed with the activity and set on `tv_share`, and that usage is unaffected because the new name is local to the selection callback.

No new behaviour needs a test, but a few existing results are worth pinning down if this handler gets coverage. A selection with a loaded model should pass the chosen position together with that model's `user_id`, `c_id` and `fileseed`. Triggering `shareRequest` with `s_count` at 4 should leave 5 in the model, show "5" and call `shareCount` once, while `shareFailure(null)` should not throw in the handler's own code. Such a test probably needs a fake or mocked presenter, which still has to be checked against how `mPresenter` is set up.

@@ -32,42 +32,37 @@
                     // clicked; if it is still null, no share starts but the panel still closes.
                     val model = detailActivity.detailModel
                     if (model != null) {
-                        shareMoment(detailActivity, position,
-                                                             model.user.user_id,
-                                                             model.moment.c_id,
-                                                             model.user.fileseed,
-                                                             object : ShareListener() {
-                                                                 override fun shareFailure(exception: Exception?) {
-                                                                     // The safe calls let a null exception pass through
-                                                                     // without printing, and the toast then gets a null
-                                                                     // message.
-                                                                     exception?.printStackTrace()
-                                                                     ToastUtils.show(exception?.getErrorMessage())
-                                                                 }
+                        val shareListener = object : ShareListener() {
+                            override fun shareFailure(exception: Exception?) {
+                                // The safe calls let a null exception pass through without
+                                // printing, and the toast then gets a null message.
+                                exception?.printStackTrace()
+                                ToastUtils.show(exception?.getErrorMessage())
+                            }
 
-                                                                 // Share succeeded: bump the counter and report it
-                                                                 override fun shareRequest() {
-                                                                     // The model's counter changes first so the TextView
-                                                                     // and later reads agree; for example, s_count 4
-                                                                     // becomes 5 and tv_share shows "5".
-                                                                     model.moment.s_count++
-                                                                     detailActivity.findViewById<TextView>(
-                                                                         R.id.tv_share
-                                                                     )
-                                                                         .text = model.moment.s_count.toString()
-                                                                     detailActivity.mPresenter.shareCount(
-                                                                         model.moment.c_id)
-                                                                 }
+                            // Share succeeded: bump the counter and report it
+                            override fun shareRequest() {
+                                // The model's counter changes first so the TextView and later reads
+                                // agree; for example, s_count 4 becomes 5 and tv_share shows "5".
+                                model.moment.s_count++
+                                detailActivity.findViewById<TextView>(R.id.tv_share).text =
+                                    model.moment.s_count.toString()
+                                detailActivity.mPresenter.shareCount(model.moment.c_id)
+                            }
 
-                                                                 override fun shareSuccess() {
-                                                                     ToastUtils.show("")
-                                                                 }
+                            override fun shareSuccess() {
+                                ToastUtils.show("")
+                            }
 
-                                                                 override fun shareCancel() {
-                                                                     ToastUtils.show("")
-                                                                 }
+                            override fun shareCancel() {
+                                ToastUtils.show("")
+                            }
+                        }
 
-                                                             })
+                        shareMoment(
+                            detailActivity, position, model.user.user_id, model.moment.c_id,
+                            model.user.fileseed, shareListener
+                        )
                     }
                     // dismissAllowingStateLoss lets the panel close even after the activity's
                     // state has been saved.
